When one of the background jobs in DispatchTask goes wrong, the code that started it has no way to find out. In mode 0 a query that throws is dropped without a word and the listener waits for a result that never comes. In mode 3 a removal that throws simply escapes from run on whatever thread is running it. Callers should be able to ask, per task, to be told that the job failed, which job and input it was, and why. Callers that do not ask must see exactly what they see today, in every mode.

I start from mode 0. The present branch wraps two steps in one try: it calls the Callable held in payload, then passes what it returns to the EventResultListener held in target. The catch block is empty. So if the Callable throws, the listener is never called, and nothing else is either. The comment in that branch says as much, so this is known behaviour, but it leaves the caller unable to tell a slow query from a dead one.

Mode 3 has the opposite manner and the same gap. It reads the entry id from the content's download and passes it to removeAsset with no try at all. Anything thrown there leaves run. DownloadsController starts this task on a bare new Thread, so an exception ends up at that thread's uncaught handler, far from the code that asked for the removal. On Android that normally takes the application down.

Both cases need the same thing: a place for the job to say that it failed. I want it to be optional and to belong to the task, because a failed insert and a failed removal interest different parts of the program. A small nested interface, FailureReceiver, with one method does this. It receives the mode, the payload and the exception, so one object can serve both jobs and still know which content was not removed.

The obvious alternative in mode 0 is to call the existing listener with null, or with the exception as its result. I reject that. A Callable may legitimately return null, so null is ambiguous, and a listener written for today's contract probably casts what it gets. Passing it an exception would turn a silent failure into a confusing one. Adding a second method to EventResultListener is no better, since every implementer would have to follow and mode 3 does not use that type.

Splitting the try in mode 0 matters more than it first appears. If I kept one try and reported from its catch, a listener that throws halfway through handling a good result would also produce a failure report. The caller would then hear both that the query succeeded and that it failed. With the call and the delivery guarded separately, the receiver hears only about the query, and a task calls either the listener or the receiver, never both.

That leaves exceptions from the listener itself. Today they are swallowed, and I keep that whether or not a receiver is given, because the result has already been handed over. The comment beside the second try should say so, since an empty catch next to a reporting one would otherwise look like an oversight.

A concrete run of mode 0 helps. Take a Callable that throws IllegalStateException. Under the present lines run returns normally and onResult is never called. Under the new lines, with a receiver, onFailure is called once with 0, that Callable and that IllegalStateException, and onResult is still not called. Without a receiver the outcome is the same as now. If the Callable returns 42 instead, onResult gets 42 in every case and the receiver stays quiet.

For mode 3, take a content whose getDownloadContent returns null. Today the call to getEntryId on it throws NullPointerException and that leaves run. With a receiver, onFailure gets 3, the content and the NullPointerException, and run returns. Without one, the catch rethrows the very same exception object, so the type, message and stack trace that reach the thread are unchanged. Swallowing it there for consistency with mode 0 would hide failures that surface now, so I do not do that.

I catch RuntimeException in mode 3 rather than Exception. The present code calls removeAsset with no handler, and run declares nothing, so only unchecked exceptions can come out of it. Errors are caught in neither mode, as today. The two casts in mode 3 stay outside the try: a wrong payload or target type is a mistake in building the task and should still throw, just as the class comment promises. In mode 0 the payload cast already sits inside the try, so there it is reported like any other failure, and the class comment needs a word about that.

The receiver must run somewhere, and the simplest honest answer is the thread that executes run. The listener is called that way already. Moving to the UI thread would need a handle this class does not hold for these modes, and a caller that wants it can do it inside the receiver. I state this on the interface. If the receiver throws, that exception leaves run; it is the caller's own code, and hiding it would recreate the problem I am solving.

On the constructors, the existing three-argument form and the reordered form with the boolean both have to keep compiling. OfflineEventStore uses the first, while the search timer, the detail screen and DownloadsController use the second. I add one more form that takes the receiver last and let the other two delegate to it with null. There is no ambiguity: the new form takes an int first and the reordered one takes an int second, and an Object cannot be passed as an int. One assignment site also means that the new final field cannot be forgotten in one constructor.

Only modes 0 and 3 report. The others touch views, and an exception there is a programming fault that ought to be loud. Accepting a receiver with those modes and never calling it is harmless, provided the documentation says so. I prefer that to a check in the constructor, which would add a new way for construction to fail. The overview comment at the top needs to mention reporting as well, since it describes the modes.

One thing still has to be checked: whether removeAsset does its work before it returns. If it only queues the removal, a later failure will not pass through this catch, and the receiver will hear only of failures that happen during the call itself. That is still worth having, because the missing download case fails before removeAsset is even entered. I word the contract in terms of what the job throws, so it does not claim more than that.

Tests should pin down the mode 0 matrix first: a throwing Callable with and without a receiver, a Callable that returns normally, one that returns null, and a listener that throws while a receiver is present, where the receiver must not be called. For mode 3 they should check that a content without a download reaches the receiver once with the same content, and that without a receiver the NullPointerException still leaves run. A receiver that throws should be seen to propagate from run in both modes.

@@ -2,8 +2,9 @@
  * Runs one of several UI or background jobs, chosen by mode. Mode 0 calls a Callable and hands its
  * result to an EventResultListener, which is how OfflineEventStore reports inserts; mode 2 sets a
  * content detail screen's download button from the download state; mode 3 removes a downloaded
- * asset; mode 7 shows a no-results search message. Any other mode does nothing. The fields are set
- * in a constructor and read only by run.
+ * asset; mode 7 shows a no-results search message. Any other mode does nothing. Modes 0 and 3, the
+ * background jobs, can report a failure to a FailureReceiver; without one, mode 0 drops it and mode
+ * 3 lets it out of run. The fields are set in a constructor and read only by run.
  */
 package app.offline;
 
@@ -31,12 +32,30 @@
 
 /**
  * Runnable that picks its job by mode. payload and target must have the types that mode casts to,
- * or run() throws ClassCastException. The library roles that shared this class are in
+ * or run() throws ClassCastException; only mode 0 treats a wrong type like any other exception it
+ * meets and does not throw it. The library roles that shared this class are in
  * LibraryDispatchTask.
  */
 public final class DispatchTask implements Runnable {
 
     /**
+     * Told when the job of a mode 0 or mode 3 task throws. Called at most once per run, on the
+     * thread that executes run; whatever it throws itself leaves run.
+     */
+    public interface FailureReceiver {
+
+        /**
+         * Reports that the job did not finish.
+         *
+         * @param mode    mode of the task that failed, so one receiver can serve both jobs
+         * @param payload input of the failed job: the Callable in mode 0, the MGOTTCoreContent
+         *                whose asset was to be removed in mode 3
+         * @param cause   what the job threw
+         */
+        void onFailure(int mode, Object payload, Exception cause);
+    }
+
+    /**
      * Selects the branch in run; values other than 0, 2, 3 and 7 make run return without effect.
      */
     public final int mode;
@@ -49,24 +68,54 @@
      * or SearchTimerTask, by mode.
      */
     public final Object target;
-
+    /**
+     * Hears of failures in modes 0 and 3, or null when nobody asked to be told.
+     */
+    private final FailureReceiver failureReceiver;
+
+    /**
+     * Builds a task that reports its failures to nobody.
+     */
     public DispatchTask(int mode, Object payload, Object target) {
+        this(mode, payload, target, null);
+    }
+
+    /**
+     * Builds a task that tells failureReceiver when its job throws. Only modes 0 and 3 report;
+     * the other modes accept a receiver but never call it. A null receiver is the same as using
+     * the constructor without one.
+     */
+    public DispatchTask(int mode, Object payload, Object target, FailureReceiver failureReceiver) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.failureReceiver = failureReceiver;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case 0: {
+                Object result;
                 try {
-                    // Anything thrown by the Callable or the listener is swallowed, so the
-                    // listener is simply never called when the query throws.
-                    Object query = ((Callable) this.payload).call();
-                    ((EventResultListener) this.target).onResult(query);
-                } catch (Exception ignored) {}
-                return;
+                    result = ((Callable) this.payload).call();
+                } catch (Exception failure) {
+                    // The listener is never called when the query throws; only the receiver, if
+                    // there is one, hears of it.
+                    if (this.failureReceiver != null) {
+                        this.failureReceiver.onFailure(this.mode, this.payload, failure);
+                    }
+                    return;
+                }
+
+                try {
+                    ((EventResultListener) this.target).onResult(result);
+                } catch (Exception ignored) {
+                    // The query itself succeeded and its result was handed over, so an exception
+                    // from the listener is swallowed and not reported as a failure.
+                }
+                return;
+            }
             case 2: {
                 MGOTTCoreContent content = (MGOTTCoreContent) this.payload;
                 MGOTTCoreContentDownload download = content.getDownloadContent();
@@ -160,8 +209,17 @@
             case 3: {
                 MGOTTCoreContent content = (MGOTTCoreContent) this.payload;
                 DownloadsController controller = (DownloadsController) this.target;
-                // Assumes the content has download content; the asset is removed by its entry id.
-                controller.offlineManager.removeAsset(content.getDownloadContent().getEntryId());
+                try {
+                    // Assumes the content has download content; the asset is removed by its entry
+                    // id. Content without a download fails here like any other error.
+                    controller.offlineManager.removeAsset(content.getDownloadContent().getEntryId());
+                } catch (RuntimeException failure) {
+                    // Unlike mode 0, a failure nobody asked about is not hidden.
+                    if (this.failureReceiver == null) {
+                        throw failure;
+                    }
+                    this.failureReceiver.onFailure(this.mode, content, failure);
+                }
                 return;
             }
             case 7: {
@@ -194,11 +252,10 @@
 
     /**
      * Same as the first constructor with arguments reordered; flag is neither stored nor read.
+     * Failures are reported to nobody here either.
      */
     public DispatchTask(Object target, int mode, Object payload, boolean flag) {
-        this.mode = mode;
-        this.target = target;
-        this.payload = payload;
+        this(mode, payload, target, null);
     }
 
 }
